The track screen repeats the same decisions in many places. Every weight and waist value does its own imperial check, whether it is being seeded, labelled, saved or listed in the history. The inch factor is typed out at each use, and all six inputs and both kinds of card repeat their layout arguments. Changing a unit rule or the look of a field means finding every copy, and a missed one would store or show a wrong number. Please state each of these once. The screen's texts, rounding, stored values and layout must stay exactly as they are.

The unit handling on this screen hangs on a local Boolean, `imperial`, which is tested again wherever a weight or a waist appears. I count seven tests: two when the field text is seeded, two in the labels, two in the save handler and one in the history line for the waist. Each of them chooses between the same two unit systems, so they are really one decision written seven times.

The waist makes this riskier than the weight does. Weight at least goes through `Nutrition.kgToLb` and `Nutrition.lbToKg`, whereas the waist uses a bare 2.54, divided by in the seed and in the history, and multiplied by in the save handler. If one of those were changed or mistyped, the screen would still compile, and a waist would drift each time it was loaded and saved. Nothing is wrong with the present results, so this is purely about removing the chance of such a mismatch.

The layout has the same kind of repetition. All six inputs pass a label lambda wrapping a `Text` and a `Modifier.fillMaxWidth()`, and they differ only in label, value and setter. The BMI summary and each history entry both open a full-width `Card` around a `Column` with 14.dp padding and 4.dp spacing. Those numbers only look consistent because they happen to agree in two places.

For the units I want one small private class, `TrackUnits`, built from the Boolean. It holds the two unit names and the four conversions, named by direction: `weightFromKg`, `weightToKg`, `lengthFromCm` and `lengthToCm`. The inverse pairs then sit next to each other, where a reader can check at a glance that one undoes the other. The inch factor becomes the constant `CM_PER_INCH`, used only by the length pair.

A lighter option would be local functions inside the composable, in the style of the existing `shown`. I decide against it because four more local functions would lengthen a body that is already long, and the unit names would still need their own checks. Moving the length conversion into `Nutrition`, beside the weight functions, is also tempting. However, that object belongs to the data package and probably has other callers, so widening it is a separate decision that this cleanup does not need.

For the layout I add two private composables, `TrackField` and `TrackCard`. `TrackField` takes the setter as its last parameter, so each call keeps the familiar `{ weight = it }` as a trailing lambda. I do not drive the six fields from a list, because each one is backed by its own remembered variable, and a list of labels, values and setters would be harder to read than six short calls.

`TrackCard` takes a plain composable lambda and does not expose the column's scope. The contents of both cards are only `Text` calls, some of them conditional, and none uses a scope-specific modifier such as `weight` or `align`. The simpler parameter is therefore enough and needs no additional import. If a card later needs such a modifier, the parameter type can be widened then without touching the existing calls.

An imperial profile with a stored waist of 81.28 cm shows how the values carry over. At present the seed computes 81.28 / 2.54 and shows "32.0", the label reads "Waist (in)", and the history prints "waist 32.0 in". With the new code the same division happens in `lengthFromCm`, and the label and the history line both take "in" from `units.length`, so all three texts come out the same. Saving "32" multiplies by 2.54 as before and stores 81.28.

A metric profile takes the other branch everywhere. A weight of 72.0 kg passes through `weightFromKg` untouched and still shows as "72.0" under "Weight (kg)", and a waist of 81.28 cm is listed as "waist 81.3 cm". The history keeps the `%.1f` pattern and only inserts the unit name into it, so the rounding rule is unchanged. The unit name contains no percent sign, which means that interpolating it into a format string is safe.

The edge cases in the save handler have to survive as they are. `toDoubleOrNull` still runs on the trimmed text first, and the conversion is applied through a safe call, so an empty or non-numeric weight or waist still becomes null and never reaches the arithmetic. Sleep has no unit choice, and its parsing remains as it is. I leave the repeated `trim()` calls in place, because they are short and each parser is followed by something different.

There is one existing behaviour that I deliberately keep. The `remember` calls have no keys, so if the units switch while the screen stays composed, the labels follow the new system but the typed text does not. Because `units` is an ordinary value rebuilt from the profile on each composition, exactly as `imperial` is today, the labels and the save conversion keep following the profile together. Reseeding the text would be a change in behaviour, and it does not belong in a refactor.

The helpers are private, so a test has to work through the screen. The most useful one seeds an entry with a waist of 81.28 cm under an imperial profile, checks for "32.0" in the field and "waist 32.0 in" in the history, then saves and checks that the stored waist is 81.28 within a small tolerance. The same steps under a metric profile should show "81.3" in the field. Saving that untouched text stores 81.3, as it does now, because the field holds a rounded value, and the test should pin that down rather than expect 81.28. A third case should clear the waist field and expect null after saving.

@@ -29,21 +29,35 @@
 import com.dordatro.forgepath.ForgePathViewModel
 import com.dordatro.forgepath.data.Nutrition
 
+/** Centimetres in one inch. */
+private const val CM_PER_INCH = 2.54
+
+/** Unit names and conversions for one unit system. The diary itself always stores kg and cm. */
+private class TrackUnits(private val imperial: Boolean) {
+    val weight = if (imperial) "lb" else "kg"
+    val length = if (imperial) "in" else "cm"
+
+    fun weightFromKg(kg: Double): Double = if (imperial) Nutrition.kgToLb(kg) else kg
+    fun weightToKg(shown: Double): Double = if (imperial) Nutrition.lbToKg(shown) else shown
+    fun lengthFromCm(cm: Double): Double = if (imperial) cm / CM_PER_INCH else cm
+    fun lengthToCm(shown: Double): Double = if (imperial) shown * CM_PER_INCH else shown
+}
+
 /** Today's body log, typed in the profile's units and stored metric, then the diary's history. */
 @Composable
 fun TrackScreen(vm: ForgePathViewModel) {
     val state by vm.state.collectAsState()
     val p = state.profile()
-    val imperial = p.units() == "imperial"
+    val units = TrackUnits(imperial = p.units() == "imperial")
     val today = vm.diaryToday()
     // Formats to one decimal place, and null becomes empty text; for example 72.0 shows as "72.0".
     fun shown(v: Double?) = v?.let { "%.1f".format(it) } ?: ""
     // remember has no keys, so the text is taken from the entry only when the screen first
     // composes. Later changes, such as a units switch, do not reseed it while the screen stays
     // composed.
-    var weight by remember { mutableStateOf(shown(today.weightKg?.let { if (imperial) Nutrition.kgToLb(it) else it })) }
+    var weight by remember { mutableStateOf(shown(today.weightKg?.let { units.weightFromKg(it) })) }
     // For example, a stored 81.28 cm shows as "32.0" under imperial.
-    var waist by remember { mutableStateOf(shown(today.waistCm?.let { if (imperial) it / 2.54 else it })) }
+    var waist by remember { mutableStateOf(shown(today.waistCm?.let { units.lengthFromCm(it) })) }
     var sleep by remember { mutableStateOf(shown(today.sleepHours)) }
     var energy by remember { mutableStateOf(today.energy?.toString() ?: "") }
     var water by remember { mutableStateOf(today.waterMl?.toString() ?: "") }
@@ -58,12 +72,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Today's log", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(weight, { weight = it }, label = { Text(if (imperial) "Weight (lb)" else "Weight (kg)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(waist, { waist = it }, label = { Text(if (imperial) "Waist (in)" else "Waist (cm)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(sleep, { sleep = it }, label = { Text("Sleep (hours)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(energy, { energy = it }, label = { Text("Energy (1–5)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(water, { water = it }, label = { Text("Water (ml)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
+        TrackField("Weight (${units.weight})", weight) { weight = it }
+        TrackField("Waist (${units.length})", waist) { waist = it }
+        TrackField("Sleep (hours)", sleep) { sleep = it }
+        TrackField("Energy (1–5)", energy) { energy = it }
+        TrackField("Water (ml)", water) { water = it }
+        TrackField("Notes", notes) { notes = it }
         Button(
             onClick = {
                 // An empty or non-numeric field stores null for that metric.
@@ -72,8 +86,8 @@
                     // stored value. Energy outside 1..5 is stored as null, so "6" saves nothing,
                     // and blank notes are stored as null.
                     it.copy(
-                        weightKg = weight.trim().toDoubleOrNull()?.let { w -> if (imperial) Nutrition.lbToKg(w) else w },
-                        waistCm = waist.trim().toDoubleOrNull()?.let { w -> if (imperial) w * 2.54 else w },
+                        weightKg = weight.trim().toDoubleOrNull()?.let { w -> units.weightToKg(w) },
+                        waistCm = waist.trim().toDoubleOrNull()?.let { w -> units.lengthToCm(w) },
                         sleepHours = sleep.trim().toDoubleOrNull(),
                         energy = energy.trim().toIntOrNull()?.takeIf { e -> e in 1..5 },
                         waterMl = water.trim().toIntOrNull(),
@@ -86,13 +100,11 @@
 
         // BMI uses the newest logged weight, else the profile's weight.
         val latest = history.firstNotNullOfOrNull { it.weightKg } ?: p.weightKg
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Height ${Nutrition.formatHeight(p.heightCm, p.units())}  ·  Weight ${Nutrition.formatWeight(latest, p.units())}")
-                // Uses the same latest weight as the line above, together with the profile's
-                // height.
-                Text("BMI %.1f".format(Nutrition.bmi(latest, p.heightCm)))
-            }
+        TrackCard {
+            Text("Height ${Nutrition.formatHeight(p.heightCm, p.units())}  ·  Weight ${Nutrition.formatWeight(latest, p.units())}")
+            // Uses the same latest weight as the line above, together with the profile's
+            // height.
+            Text("BMI %.1f".format(Nutrition.bmi(latest, p.heightCm)))
         }
 
         Text("History", style = MaterialTheme.typography.headlineMedium)
@@ -102,21 +114,33 @@
         history.forEach { e ->
             val metrics = listOfNotNull(
                 e.weightKg?.let { Nutrition.formatWeight(it, p.units()) },
-                e.waistCm?.let { if (imperial) "waist %.1f in".format(it / 2.54) else "waist %.1f cm".format(it) },
+                e.waistCm?.let { "waist %.1f ${units.length}".format(units.lengthFromCm(it)) },
                 e.sleepHours?.let { "sleep %.1f h".format(it) },
                 e.energy?.let { "energy $it/5" },
                 e.waterMl?.let { "water $it ml" },
             )
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(e.date(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // An entry with no stored title shows "No workout", even when its completed
-                    // flag is set.
-                    Text("${e.workoutTitle ?: "No workout"}  ·  ${if (e.workoutCompleted) "completed" else "not completed"}")
-                    if (metrics.isNotEmpty()) Text(metrics.joinToString("  ·  "))
-                    e.notes?.let { Text(it) }
-                }
+            TrackCard {
+                Text(e.date(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An entry with no stored title shows "No workout", even when its completed
+                // flag is set.
+                Text("${e.workoutTitle ?: "No workout"}  ·  ${if (e.workoutCompleted) "completed" else "not completed"}")
+                if (metrics.isNotEmpty()) Text(metrics.joinToString("  ·  "))
+                e.notes?.let { Text(it) }
             }
         }
     }
 }
+
+/** One full-width text field of the log form. */
+@Composable
+private fun TrackField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+}
+
+/** The full-width card shared by the BMI summary and the history entries. */
+@Composable
+private fun TrackCard(content: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
+    }
+}
